The status bar text works out how tall its string is in two places, once when it paints and once when it reports its preferred size. The two must always agree, or the text drifts off centre in the space it asked for. Define that height once, and make the vertical placement easier to follow. Drawn position and reported sizes must stay exactly as they are.

Both `paint` and `getPreferredSize` fetch the font metrics, copy descent and ascent into locals and add them up as `textHeight`. The sum is the same in both, but nothing ties the two together. If someone later changed one, say to allow for leading, the component would ask for one height and centre its text by another. `paint` is also roundabout: it stores the ascent in a local, then calls `fm.getAscent()` again four statements later, and the y passed to `drawString` is called `textAscentY` although it is really the baseline.

I want one private method, `getTextHeight`, that takes the metrics and returns ascent plus descent, and I want both callers to use it. It can be static, since it needs only the `FontMetrics` it is given, and each caller already has one in hand for `getChoppedString` or `stringWidth`. The obvious shortcut would be `fm.getHeight()`, but that also counts leading, so it would change the preferred height and the centring for any font with non-zero leading. I say so in the method's comment, so that nobody swaps it in as a tidy-up.

In `paint` the two steps, top and then baseline, fold into a single `baseline` expression. Take a height of 20, ascent 12 and descent 4. Today `textHeight` is 16, `y` is 10 - 8 = 2 and the text is drawn at 14. With the new expression it is 10 - 8 + 12, again 14. The preferred height for that font is 16 before and after. The worked example in the comment mentions `y`, which goes away, so the comment has to be reworded to match.

The integer halving needs care. It is tempting to write the centring as half of the difference, but the present code halves each height separately, and that rounds differently. With a height of 20, ascent 12 and descent 3, the present lines give 10 - 7 = 3 and a baseline of 15. Halving the difference would give 5 / 2 = 2 and a baseline of 14, which moves the text by a pixel. I keep the two divisions apart for that reason. A component shorter than its text still gets a negative offset, just as now: a height of 10 with a text height of 16 gives 5 - 8 + 12 = 9.

Nothing changes for callers. The status bar and its items only construct this component, attach the bar and set the text, and none of that is involved. The null checks stay ahead of the measuring in both methods, so a component without text still paints nothing and reports 0 by 0. A test should pin the baseline handed to `drawString` for an even and an odd text height, and check that the preferred height equals ascent plus descent for a font that has leading.

@@ -97,18 +97,14 @@
 	if (text == null) return;
 	
 	FontMetrics fm = getFontMetrics(getFont());
-	int descent = fm.getDescent();
-	int ascent = fm.getAscent();
-	int textHeight = ascent + descent;
 	Dimension size = getSize();
-	// Centres the text vertically. A height of 20 with ascent 12 and descent 4 gives y = 10 - 8 =
-	// 2 and a baseline of 14.
-	int y = (size.height / 2) - (textHeight / 2);
-	int textAscentY = fm.getAscent() + y;
+	// Centres the text vertically. A height of 20 with ascent 12 and descent 4 gives a baseline
+	// of 10 - 8 + 12 = 14. The heights are halved separately, which matters for the rounding.
+	int baseline = (size.height / 2) - (getTextHeight(fm) / 2) + fm.getAscent();
 	
 	// Text wider than the component is shortened by AWTUtil to fit size.width.
 	String showText = AWTUtil.getChoppedString(text, fm, size.width);
-	g.drawString(showText, 0, textAscentY);
+	g.drawString(showText, 0, baseline);
     }
     
     /**
@@ -132,11 +128,22 @@
 	if(text == null) return new Dimension(0, 0);
 	
 	FontMetrics fm = getFontMetrics(getFont());
-	int descent = fm.getDescent();
-	int ascent = fm.getAscent();
-	int textHeight = ascent + descent;
 	// The width is the full unchopped text width. Chopping happens only when painting.
 	int textWidth = fm.stringWidth(text);
-	return new Dimension(textWidth, textHeight);
+	return new Dimension(textWidth, getTextHeight(fm));
+    }
+    
+    /**
+     * Returns the height of the text in the given metrics, which is
+     * ascent plus descent. Unlike FontMetrics.getHeight() this leaves
+     * out the leading.
+     *
+     * Both the painting and the preferred size rely on this height,
+     * so that the text is centred in the space it asks for.
+     */
+    private static int 
+    getTextHeight(FontMetrics fm)
+    {
+	return fm.getAscent() + fm.getDescent();
     }
 }
